In the account row, the small market model image is drawn underneath the icon content instead of beside it. The content column is told to take the row's remaining width, but the row has no other child, so it takes all of it. The image then adds its own height to every row. The image should be a direct child of the row, following the content column, with the column filling only the width the image leaves. The icon content, the image and its size modifier, and the row's padding should stay as they are.

The class emits two layout nodes by hand: a row, and a column inside that row. The column is built with a LayoutWeightElement of 1.0f and fill true, and the comment beside it says this gives the column the row's remaining width. That only means something when the row has a second child to leave width for. At present it has none, because everything drawn after the column is started also lands inside the column.

The cause is where the nodes are closed. The column node is started, ContentSlot.render draws iconPainter, MediaContentKt.MediaContent draws the marketModelC1 image, and only then do two endNode calls run back to back, the first for the column and the second for the row. The composer attaches whatever is emitted to the innermost open node, so the image becomes a child of the column. Nothing is wrong with the node tree as such; it is balanced, just shaped differently from what the weight asks for.

One comment does describe the present stacking as deliberate, saying the icon content comes first so that it sits above the image. I weigh that against the weight element and find the weight more convincing. A lone weighted child in a row is a roundabout way to fill the width, whereas a weighted child followed by a small image is the ordinary way to build a row with a trailing picture. I read the comment as an account of what the calls happen to do, and it has to go along with the behaviour.

Some numbers make the difference concrete. Suppose the row has 320 units of width inside its padding, the icon content is 20 high, and the image measures 16 by 16. Today the column is the only child, so it gets all 320, and its two children stack to a height of 20 plus 16, which is 36. The image sits under the content, and the row's inner height is 36.

With the image as the row's second child, the row measures the unweighted image first at 16 wide and hands the column the remaining 304. The inner height becomes the larger of 20 and 16, so 20. The image starts where the column ends. With taller content, say 40, the present height is 56 and the new one is 40.

The smallest repair would be to move one endNode call above the MediaContent call. That gives the right tree, and I considered stopping there. What bothers me is that the column's start and end would still sit in the middle of the row's own sequence, with only comments to say which endNode belongs to which node. That arrangement is how an image meant for the row can end up in the column without anything failing.

So I prefer to give the column its own private method, renderContentColumn, which starts the column node, fills it with iconPainter, and ends it before returning. Then invoke opens the row, calls that method, draws the image, and ends the row. Anything written after the call belongs to the row by construction, and each method contains exactly one startReusableNode and one endNode. I also considered a shared routine that opens either node, but that would rework the row's setup as well, which this problem does not call for.

Moving the column into a plain Java method must not disturb the composer. The method opens no group of its own; it only makes the same composer calls in the same order as before. The column's measure policy, compound key hash, local map and materialized modifier are still read after the row node is open and before the column node is started, which matters because those values depend on the current position. The applier check before the column node also stays, with the same outcome.

The row currently reads the node factory and the setters once and keeps them for the column too. After the split, the column reads the same members of androidx.compose.ui.node.g.a for itself. Passing six values through as parameters would keep a single read but make the signature longer than the work justifies, and both nodes still end up with the same factory, setters and initializer. The column also keeps applying its key hash and initializer through ComposeNodeHelper, since that difference from the row has nothing to do with the layout.

The image call itself does not change. It keeps the marketModelC1 drawable, the modifier from k3.l with 16, and the 48 and 60 flags. What changes is its parent: it is now measured and placed by the row's policy rather than the column's. Its vertical position therefore follows the row's alignment, which probably centres it against the content, though that is worth confirming on screen.

There are visible side effects. Rows whose height comes from stacking become shorter, so a list of them will show more at once. The icon content gets slightly less width, so long text inside iconPainter may wrap or truncate a little earlier. Both follow directly from placing the image beside the content. If some surrounding container depends on the old height, that still has to be checked, but I would not keep the stacking for its sake.

Narrow rows are the edge case to think about. Because the unweighted image is measured first, it keeps its width and the column absorbs the shortage. With 20 units available and an image 16 wide, the column gets 4; with 16 it gets nothing. Today the column would have the full 20 and the image would sit below. For a row of ordinary width this is not a concern. Empty icon content is fine as well: with fill true the column still occupies the leftover width, so the image stays at the end.

Several comments become false and need to follow the behaviour. The opening description says the column holds the image and speaks of two endNode calls in reverse order. The note on iconPainter places it ahead of the image inside the column. The remarks on the factory and the setters say they are kept for the column. The nesting rule remains important, so I restate it in its new form: the column must be ended before the image is drawn, and the row after it.

A test should pin down geometry rather than the call sequence. Composing the row at a fixed width with content of a known size, it should assert that the image's leading edge is at or beyond the column's trailing edge, that the column's width is the inner width less the image's, and that the inner height equals the taller of the two rather than their sum. A second composition that runs invoke again should give the same bounds, which also exercises the path where both nodes are reused through useNode.

@@ -1,9 +1,9 @@
 /*
- * Emits a row layout node by hand, then a column node inside it. The column gets weight 1 and
- * holds the captured icon lambda followed by a fixed media image. Each node is started, then
+ * Emits a row layout node by hand with two children: a column, then a fixed media image beside
+ * it. The column gets weight 1 and holds the captured icon lambda. Each node is started, then
  * created or reused, then given its measure policy, composition locals, key hash and modifier,
- * before content goes in. The two endNode calls must match the two startReusableNode calls in
- * reverse order, or the composer's node tree goes out of step.
+ * before content goes in. The column node must be ended before the image is drawn, and the row
+ * node after it, or the image lands in the wrong parent.
  */
 package com.galtaria.app.feature.thematics.account;
 
@@ -33,7 +33,8 @@
 
 public final class AccountRowLayout implements Function3 {
     /**
-     * This content is rendered inside the column ahead of the media image, with flags 0.
+     * This content is rendered as the column's only content, with flags 0. The media image is
+     * not part of the column; it follows the column in the row.
      */
     public final androidx.compose.runtime.internal.ComposableLambda iconPainter;
 
@@ -63,7 +64,7 @@
             final int rowKeyHash = Long.hashCode($composer.getCompoundKeyHash());
             final androidx.compose.runtime.CompositionLocalMap rowLocalMap = $composer.getCurrentCompositionLocalMap();
             final androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.g.c($composer, rowModifier);
-            // The node factory is read once here and reused for the column, so both nodes are
+            // The column reads this same node factory in renderContentColumn, so both nodes are
             // built the same way.
             androidx.compose.ui.node.g.S.getClass();
             final Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
@@ -83,7 +84,7 @@
             else {
                 $composer.useNode();
             }
-            // The row's setters are read once and kept for the column as well. The policy, locals,
+            // These setters are applied to the row here; the column applies its own. The policy, locals,
             // key hash, initializer and modifier are applied in this order while the node is open.
             final kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
             i5.b($composer, rowMeasurePolicy, setMeasurePolicy);
@@ -96,42 +97,57 @@
             i5.a($composer, nodeInit);
             final kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
             i5.b($composer, rowMaterialized, setModifier);
-            // A weight of 1 with fill true gives the column the row's remaining width.
-            final androidx.compose.foundation.layout.LayoutWeightElement weight = new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true);
-            final androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.b.a.m;
-            // The column works out its own policy, key hash, locals and modifier, as the row did.
-            // This happens before its node is started, because those values are read from the
-            // composer at the current position.
-            final androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.e, alignment, $composer, 6);
-            final int columnKeyHash = Long.hashCode($composer.getCompoundKeyHash());
-            final androidx.compose.runtime.CompositionLocalMap columnLocalMap = $composer.getCurrentCompositionLocalMap();
-            final androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.g.c($composer, weight);
-            if ($composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            }
-            else {
-                $composer.useNode();
-            }
-            i5.b($composer, columnMeasurePolicy, setMeasurePolicy);
-            i5.b($composer, columnLocalMap, setLocalMap);
-            // Unlike the row, the column's key hash and initializer are applied through
-            // ComposeNodeHelper, using the same setter and initializer.
-            ComposeNodeHelper.setCompositeKeyHash(columnKeyHash, $composer, setKeyHash, $composer, nodeInit);
-            i5.b($composer, columnMaterialized, setModifier);
-            // This comes first so the icon content sits above the media image in the column.
-            ContentSlot.render(0, $composer, this.iconPainter);
-            // Draws the marketModelC1 drawable with the modifier from k3.l with 16. The 48 and 60
-            // flags are passed through as the function's own arguments.
+            // The column opens and closes its own node, so whatever follows this call is a child
+            // of the row.
+            this.renderContentColumn($composer);
+            // Draws the marketModelC1 drawable beside the column, with the modifier from k3.l with
+            // 16. The 48 and 60 flags are passed through as the function's own arguments.
             MediaContentKt.MediaContent((org.jetbrains.compose.resources.DrawableResource)ComposeResources.marketModelC1.getValue(), k3.l(companion, 16.0f), null, null, null, null, $composer, 48, 60);
-            // Closes the column node, then the row node opened above.
-            $composer.endNode();
+            // Only the row node is still open here.
             $composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the weighted column with the captured icon content. The column node is both started
+     * and ended here, so the composer is back in the row when this returns.
+     */
+    private void renderContentColumn(final Composer $composer) {
+        // A weight of 1 with fill true gives the column the width that the image leaves.
+        final androidx.compose.foundation.layout.LayoutWeightElement weight = new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true);
+        final androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.b.a.m;
+        // The column works out its own policy, key hash, locals and modifier, as the row did.
+        // This happens before its node is started, because those values are read from the
+        // composer at the current position.
+        final MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.e, alignment, $composer, 6);
+        final int columnKeyHash = Long.hashCode($composer.getCompoundKeyHash());
+        final androidx.compose.runtime.CompositionLocalMap columnLocalMap = $composer.getCurrentCompositionLocalMap();
+        final androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.g.c($composer, weight);
+        final Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
+        if ($composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeFactory);
+        }
+        else {
+            $composer.useNode();
+        }
+        final kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
+        i5.b($composer, columnMeasurePolicy, setMeasurePolicy);
+        final kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.g.a.e_4;
+        i5.b($composer, columnLocalMap, setLocalMap);
+        // Unlike the row, the column's key hash and initializer are applied through
+        // ComposeNodeHelper, using the same setter and initializer.
+        final kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.g.a.g_4;
+        final kotlin.jvm.functions.Function1 nodeInit = androidx.compose.ui.node.g.a.h;
+        ComposeNodeHelper.setCompositeKeyHash(columnKeyHash, $composer, setKeyHash, $composer, nodeInit);
+        final kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
+        i5.b($composer, columnMaterialized, setModifier);
+        ContentSlot.render(0, $composer, this.iconPainter);
+        $composer.endNode();
+    }
 }
